The camera screen forgets its own state. After switching to the front camera and back, the flash icon still shows the last choice, but the reopened back camera probably no longer uses that mode. The flash button also stays visible and active on the front camera. If the screen is recreated, for example while it waits under the clipping screen in the 2000 upload mode, it comes back on the back camera with flash off. Camera facing and flash mode should survive camera switches, returning to the screen and recreation. The flash button should appear only for a back camera that supports flash modes.

At the moment two fields hold the whole camera state on this screen. isFrontCamera is flipped on every tap of the switch button and passed to mCallback.switchCamera. index drives both the flash icon and mCallback.SetFlashMode. Neither is saved anywhere. onCreate has no restore step, and no code in the file ever re-sends the flash mode after the camera changes.

That causes three separate problems. First, the switch button calls switchCamera, which probably releases one camera and opens the other. A freshly opened camera almost certainly starts in its default flash mode. When the user flips to the front camera and back, the icon still shows flash[index] while the back camera runs in its default mode. Second, the flash button is shown or hidden only once, in initSurfaceView, based on isSupportedFlashMode. After a switch to the front camera it stays visible, and each tap sends SetFlashMode to a camera that most likely has no flash. Third, the screen can be torn down and rebuilt. In the 2000 upload mode it stays alive under ClipPictureActivity so that onActivityResult can forward the result, which makes it a likely candidate for being killed in the background. When it comes back, isFrontCamera is false and index is 0 again.

Even when the activity survives, the surface is destroyed while ClipPictureActivity is in front and created again on return. CameraCallback is the only holder callback today, and it probably reopens a camera in its own way. Nothing on this screen re-applies the chosen facing or flash mode at that point.

The flash index also gets in the way of saving. index is incremented, and when it reaches 2 it is set to -1 right after use. Starting from 0, three taps give index 1 (on), index 2 (auto, stored as -1 afterwards) and index 0 (off). So while the camera is in auto mode, the field holds -1. Saving that value, or re-sending it with SetFlashMode, would pass -1, which is not a position in flash. I want index to always hold the mode that is actually in use. I will cycle it as index=(index+1)%flash.length. With three entries that gives 0 to 1, 1 to 2, 2 to 0, which is the same off, on, auto, off order with the same icons and the same values handed to SetFlashMode. The comment on that case claims a reset to -1, so it must be rewritten.

For recreation I save isFrontCamera and index in onSaveInstanceState under two private keys, and read them back in a small restore step. That step runs after inteDate, because it needs the flash array to check the kept index against its length, and before the views and surface are set up. An out-of-range index is ignored and stays 0. The upload extra needs no saving, because inteDate reads it from getIntent again.

Re-applying the state needs the right moment. Calling switchCamera or SetFlashMode in onCreate would run before CameraCallback has a surface and probably before it has a camera. SurfaceHolder accepts more than one callback and calls them in the order they were added. So I register a second SurfaceHolder.Callback right after mCallback. By the time it receives surfaceChanged, CameraCallback has probably already opened the camera. A flag that is cleared in surfaceCreated and surfaceDestroyed limits the re-apply to once per surface. This matters because surfaceChanged can fire several times, and switchCamera might itself cause another layout pass. The same path covers both a recreated activity and a plain return from the clipping screen, with no extra code in onResume.

The re-apply method does one of two things. If isFrontCamera is set, it calls switchCamera(mSurfaceView, true). If CameraCallback already reopened the front camera by itself, this reopens the same facing, which should be harmless because switchCamera takes the facing explicitly instead of toggling it. Otherwise, if flash is supported, it calls SetFlashMode(index). It then refreshes the flash views.

I considered adding a getter to CameraCallback for the current facing and flash mode, and letting it own the state. That would mean changing another class for something only this screen needs to remember. The activity already owns the two fields and the button that flips them, so it is the natural place to keep and restore them.

Flash visibility goes into one helper. It sets the icon from flash[index] and shows camera_flash only when flash modes are supported and the back camera is active. isSupportedFlashMode is still asked exactly once, at the same point in initSurfaceView as before, and the answer is kept in a field. That way the button can come back when the user returns to the back camera. The switch case now calls this helper after switchCamera. When the new facing is the back camera and flash is supported, it also calls SetFlashMode(index), so the mode the icon shows is really in effect.

A kept front-camera state makes no sense on a device with at most one camera, because the switch button is hidden there. In that same branch of initSurfaceView I force isFrontCamera back to false. This also keeps tap-to-focus, which checks !isFrontCamera, working for that camera.

I also block the switch button while a capture is pending, that is while saved is false. takePicture runs on the current camera. Switching in the middle would probably release that camera before the picture callback fires. mHandler would then never get a message, and saved would stay false, which leaves the shutter dead. Ignoring the switch until the handler resets saved is the smallest way to avoid this, and it follows how the shutter already uses the same flag.

Here are two examples. Case one: on the back camera with flash supported, the user taps flash once (index 1, icon on), switches to the front camera and switches back. Today index is still 1 and the icon shows on, but nothing re-sends mode 1 to the reopened camera, and the flash button stays tappable while the front camera is active. With the new lines, the flash button is hidden while the front camera is active, and on the way back SetFlashMode(1) is called and the button reappears with the on icon.

Case two: in upload mode 2000 the user is on the front camera with flash on auto, and the activity is rebuilt while ClipPictureActivity is in front. Today it returns with isFrontCamera false, index 0 and the back camera. With the new lines it restores isFrontCamera true and index 2. When the surface is ready it calls switchCamera with true and hides the flash button. Switching back later calls SetFlashMode(2) and shows the auto icon.

Outside the file nothing changes. Callers still start the screen with an intent and the upload extra. Results, result codes and the picpath and upload keys stay exactly the same. The file header and the order comment in onCreate need to mention the restore step and the re-apply on surface readiness.

A test should cover several points. Three flash taps from a fresh start must give icons on, auto, off and modes 1, 2, 0. A round trip through the front camera must re-send the back camera's flash mode. The flash button must be hidden on the front camera. A recreated instance must get back its facing and flash index. A tap on the switch button while a capture is pending must be ignored.

@@ -1,7 +1,10 @@
 /*
  * Runs a full-screen camera capture screen and routes the saved photo onward according to the
- * upload int extra. onCreate reads the screen size, binds the views, then hands the surface to a
- * CameraCallback built with that size, which serves focus, flash, camera switching and capture. A
+ * upload int extra. onCreate reads the screen size, restores the camera facing and flash mode kept
+ * from an earlier instance, binds the views, then hands the surface to a CameraCallback built with
+ * that size, which serves focus, flash, camera switching and capture. Whenever the surface is ready
+ * again, the facing and flash mode are applied to the camera anew, and the flash button is shown
+ * only for a back camera that supports flash modes. A
  * shot goes through CameraCallback.takePicture with mHandler, whose message either forwards the
  * picture path to a clipping screen or returns it to the caller. The saved flag blocks further
  * shots until that message arrives, and clipCallback sizes the bottom bar and focus area from the
@@ -47,6 +50,10 @@
 	private Camera mCamera;
 	private RelativeLayout camenra_back,camera_direction,camera_flash,camera_top,camera_bottom,camera_fouse,camera_group;
 	private ImageView image_albums,image_taking,camera_flash_im;
+	/**
+	 * True while the front camera is in use; kept across recreation and re-applied whenever the
+	 * surface is ready.
+	 */
 	private boolean isFrontCamera ;
 	/**
 	 * INTENTVALUE comes from the upload extra and selects where the photo goes; it is -1 when the
@@ -55,7 +62,16 @@
 	private int wHeight,wWdith,INTENTVALUE=-1;
 	private Context context;
 	private ClipCameraView camera_clip;
+	/**
+	 * Position in flash of the flash mode in use: 0 off, 1 on, 2 auto. Kept across recreation.
+	 */
 	private int index=0;
+	/**
+	 * Whether the camera supports flash modes, as reported once when the surface is set up.
+	 */
+	private boolean flashSupported;
+	private static final String STATE_FRONT_CAMERA="state_front_camera";
+	private static final String STATE_FLASH_INDEX="state_flash_index";
 	private int[]flash;
 	private CameraCallback mCallback;
 
@@ -73,9 +89,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_camera);
 		context = CameraActivity.this;
-		// Order matters: initSurfaceView uses the screen size read in inteDate and the views bound
-		// in initView.
+		// Order matters: restoreState checks the kept flash index against the flash array set in
+		// inteDate, and initSurfaceView uses the screen size read in inteDate, the restored state
+		// and the views bound in initView.
 		inteDate();
+		restoreState(savedInstanceState);
 		initView();
 		initSurfaceView();
 	}
@@ -84,6 +102,27 @@
 		mHolder = mSurfaceView.getHolder();
 		mCallback = new CameraCallback(this,wWdith,wHeight);
 		mHolder.addCallback(mCallback);
+		// Registered after mCallback, so it hears of each surface after CameraCallback, which
+		// should have opened the camera by then. The kept facing and flash mode are put back
+		// once per surface, after a return from another screen as well as after recreation.
+		mHolder.addCallback(new SurfaceHolder.Callback() {
+			private boolean applied=false;
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				applied=false;
+			}
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				if(!applied){
+					applied=true;
+					applyCameraState();
+				}
+			}
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				applied=false;
+			}
+		});
 		mSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -97,14 +136,30 @@
 			}
 		});
 		// The switch button is hidden with one camera or fewer, and the flash button when flash
-		// modes are not supported.
+		// modes are not supported or the front camera is in use.
 		if(mCallback.getNumberOfCameras()<=1){
 			camera_direction.setVisibility(View.GONE);
-		}
-		if(!mCallback.isSupportedFlashMode()){
-			camera_flash.setVisibility(View.GONE);
-		}
+			// A kept front-camera state cannot be honoured with a single camera.
+			isFrontCamera=false;
+		}
+		flashSupported=mCallback.isSupportedFlashMode();
+		updateFlashViews();
 		
+	}
+
+	/**
+	 * Takes back the camera facing and flash mode saved by an earlier instance, if any. A kept
+	 * flash index outside the flash array is ignored.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if(savedInstanceState==null){
+			return;
+		}
+		isFrontCamera=savedInstanceState.getBoolean(STATE_FRONT_CAMERA, false);
+		int savedIndex=savedInstanceState.getInt(STATE_FLASH_INDEX, 0);
+		if(savedIndex>=0&&savedIndex<flash.length){
+			index=savedIndex;
+		}
 	}
 
 	private void inteDate() {
@@ -146,15 +201,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.camera_flash:
-			// index runs 0, 1, 2 and then resets to -1, so the next tap lands on 0 again: starting
-			// from off, taps give on, auto, off. The same index picks both the icon and the flash
-			// mode.
-			index++;
+			// index cycles 0, 1, 2, 0 and always holds the mode in use: starting from off, taps
+			// give on, auto, off. The same index picks both the icon and the flash mode.
+			index=(index+1)%flash.length;
 			camera_flash_im.setImageResource(flash[index]);
 			mCallback.SetFlashMode(index);
-			if(index==2){
-				index=-1;
-			}
 			break;
 		case R.id.image_taking:
 			// Blocks a second capture before the handler reports back.
@@ -165,10 +216,20 @@
 			}
 			break;
 		case R.id.camera_direction:
+			// A switch while a capture is pending could drop the picture, and saved would never be
+			// set again, so it waits until the handler has reported back.
+			if(!saved){
+				break;
+			}
 			// The touch listener reads this flag, so tap-to-focus is off while the front camera is
 			// in use.
 			isFrontCamera=!isFrontCamera;
 			mCallback.switchCamera(mSurfaceView, isFrontCamera);
+			// The reopened back camera gets the flash mode its icon shows.
+			if(!isFrontCamera&&flashSupported){
+				mCallback.SetFlashMode(index);
+			}
+			updateFlashViews();
 		default:
 			break;
 		}
@@ -231,6 +292,38 @@
 		}
 	};
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FRONT_CAMERA, isFrontCamera);
+		outState.putInt(STATE_FLASH_INDEX, index);
+	}
+
+	/**
+	 * Puts the kept camera facing and flash mode back onto the camera once the surface is ready.
+	 */
+	private void applyCameraState() {
+		if(isFrontCamera){
+			mCallback.switchCamera(mSurfaceView, true);
+		}else if(flashSupported){
+			mCallback.SetFlashMode(index);
+		}
+		updateFlashViews();
+	}
+
+	/**
+	 * Shows the icon of the flash mode in use, and the flash button only for a back camera that
+	 * supports flash modes.
+	 */
+	private void updateFlashViews() {
+		camera_flash_im.setImageResource(flash[index]);
+		if(flashSupported&&!isFrontCamera){
+			camera_flash.setVisibility(View.VISIBLE);
+		}else{
+			camera_flash.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
 	public void clipCallback(int width) {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) camera_bottom.getLayoutParams();
 		int contenttop = getWindow().findViewById(Window.ID_ANDROID_CONTENT).getTop();
